When the GC balance sheet opens without cached info and the fetch returns nothing or throws, the progress bar keeps spinning. The user sees no balance and has no way to try again except closing and reopening the sheet.

The sheet should end its loading state when a fetch fails, show the balance already saved on the device, and offer a visible way to retry in place. A retry that succeeds should fill the sheet exactly as a first successful load does. Errors should still reach the existing exception handler, and closing the sheet during a fetch must stay safe.

When there is no `GcManager.cachedGcInfo`, `onViewCreated` shows the progress bar and launches a coroutine on `Dispatchers.IO` that calls `GcManager.getGcInfo()`. Only a non-null result leads to `bindGcInfo`, and `bindGcInfo` is what hides the progress bar and writes the balance. The comment beside the null check already admits that a null result binds nothing and leaves the progress bar visible.

A thrown exception ends the same way by another route. If `getGcInfo()` throws, the null check is never reached, the exception goes to `UiUtils.exceptionHandler`, and nothing in this coroutine touches the views again. I therefore need to treat "returned null" and "threw" as one outcome for the user, while leaving the handler in place for whatever it does with errors, which is probably logging or a message.

Take a saved balance of 120 and a `getGcInfo()` that returns null. Today the spinner runs until the sheet is closed, and `gcBalance` keeps whatever text the layout gave it. With the change, the spinner goes away, `gcBalance` reads "120", and a prompt saying "Couldn't load GC info" appears with a "Retry" action. If `getGcInfo()` throws instead, the user sees the same three things, and the exception still propagates to the handler.

Showing the balance on failure is reasonable because the number never comes from the response. `bindGcInfo` reads it from `UserPrefs.getGcBalance()`, so the value is available whether or not the fetch worked. It may be out of date if a successful fetch is what refreshes that preference, which is probably so, but the prompt next to it tells the user that loading failed. I move that single assignment into `showSavedGcBalance` so that both paths format the number in the same way.

For the prompt I choose a `Snackbar` with an action. The sheet already extends `BottomSheetDialogFragment` from the Material library, so no new dependency is involved, and no new view is needed in the layout. Making `gcBalance` tappable would also avoid a layout change, but nobody would guess that a number is a retry button. Retrying automatically in a loop would hide the failure and could hammer the server while the device is offline.

Where the snackbar attaches matters. Given a view inside the sheet, `Snackbar` walks up to the dialog's `CoordinatorLayout`, where the sheet's own elevation can cover the prompt. I pass the dialog window's decor view instead, so the prompt is drawn over the sheet. If there is no dialog or window, the binding's root serves as the fallback. The duration is `LENGTH_INDEFINITE`, because a prompt that timed out would leave the user with no way to retry.

To cover both kinds of failure, the fetch sits in a `try` with a `finally`, and the `finally` block launches `onGcInfoLoaded` on `Dispatchers.Main` with whatever `gcInfo` holds at that point. I prefer this to catching the exception, since a catch would either swallow the error or have to rethrow it, and would need special care with `CancellationException`. With `finally`, the exception carries on to `UiUtils.exceptionHandler` untouched.

The launch inside `finally` has to go through `lifecycleScope` explicitly. A bare `launch` there would create a child of a coroutine that is already failing, and that child would be cancelled before it updated anything. `lifecycleScope` uses a supervisor job, so one failed fetch does not cancel the follow-up. If the fragment itself has been destroyed, the scope is cancelled and the follow-up never runs, which is what I want.

There is a gap between the view being destroyed and the fragment being destroyed, and `binding` is null during it. A fetch that finishes in that gap must not reach the `!!` uses, so `onGcInfoLoaded` returns early when `binding` is null. This matters more than before, because failures now touch views as well. `onDestroyView` also dismisses the prompt before the dialog goes away and drops the reference, so the fragment does not keep the snackbar and its view alive.

Retrying runs `loadGcInfo` again, the same function that the first load uses. It shows the spinner and starts a new fetch, and a non-null result goes through `bindGcInfo` just like a first success. A second failure brings the prompt back. The snackbar dismisses itself when its action is tapped, so the user cannot start two retries from one prompt. During a retry the saved balance stays on screen beside the spinner, which is better than blanking it.

Callers should notice nothing else. `ActionObserver` creates the fragment with its no-argument constructor and calls `show`, and `ViewClickDispatcher` casts its target to `GCBalanceDialogFragment`; neither depends on how loading is organised. The cached path still binds directly with no spinner. The two new texts are private constants in the companion object. They are not translated, so moving them into string resources is a sensible follow-up once a wording is agreed.

Tests should pin down four cases with a fake behind `GcManager`. A null result must hide the progress bar, show the saved balance and display the prompt. A thrown exception must do the same and still reach the handler. Tapping "Retry" after a null result, with the next call returning info, must bind that info and leave no spinner. Finally, a fetch that completes after `onDestroyView` must neither crash nor show a prompt.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the user's GC balance, an optional buy button and a list of earn
  * banners. On view creation it logs an open event, wires the close and buy buttons and attaches
  * the banner adapter. It then binds cached GC info at once, or fetches it on an IO coroutine and
- * binds it on Main. The binding exists only from onCreateView to onDestroyView, and the adapter
+ * binds it on Main. A fetch that returns null or throws shows the saved balance and a retry
+ * prompt instead. The binding exists only from onCreateView to onDestroyView, and the adapter
  * must be set before bindGcInfo runs, because bindGcInfo writes to it.
  */
 package tv.heyo.app.glip
@@ -16,6 +17,7 @@
 import analytics.AnalyticsManager
 import app.ui.binding.GCBalanceDialogFragmentBinding as JobItemBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import app.faq2.EarnAdapter
 import app.clicks.ActionHandler
 import app.feed.callbacks.ViewClickDispatcher
@@ -41,6 +43,11 @@
     private var binding: JobItemBinding? = null
     private lateinit var gcEarnAdapter: EarnAdapter
 
+    /**
+     * The prompt from the last failed fetch, kept so that onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private val gCBalanceDialogFragment: PrizesViewModel by viewModel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,13 +70,58 @@
             binding!!.buyGcBtn.show()
 
         binding!!.progressBar.hide()
-        binding!!.gcBalance.text = UserPrefs.getGcBalance().toString()
+        showSavedGcBalance()
         // Null or empty banners leave the adapter's current items untouched.
         if(gcInfo.banners?.isNotEmpty() == true) {
             gcEarnAdapter.items= gcInfo.banners!!
             gcEarnAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    private fun showSavedGcBalance() {
+        binding!!.gcBalance.text = UserPrefs.getGcBalance().toString()
+    }
+
+    /**
+     * Shows the spinner and fetches the GC info. Used for the first load and for every retry.
+     */
+    private fun loadGcInfo() {
+        binding!!.progressBar.show()
+        lifecycleScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
+            var gcInfo: GcInfoResponse? = null
+            try {
+                gcInfo = GcManager.getGcInfo()
+            } finally {
+                // Runs after an exception too, which still goes on to the exception handler. The
+                // launch uses lifecycleScope because a child of a failing coroutine is cancelled.
+                lifecycleScope.launch(Dispatchers.Main) { onGcInfoLoaded(gcInfo) }
+            }
+        }
+    }
+
+    private fun onGcInfoLoaded(gcInfo: GcInfoResponse?) {
+        // The view can be destroyed while the fetch is still running.
+        if (binding == null) return
+
+        if (gcInfo != null)
+            bindGcInfo(gcInfo)
+        else
+            showLoadFailure()
+    }
+
+    /**
+     * Ends the loading state without GC info: the saved balance is shown and the user can retry.
+     */
+    private fun showLoadFailure() {
+        binding!!.progressBar.hide()
+        showSavedGcBalance()
+
+        // Attached to the decor view, the prompt is drawn over the sheet and not behind it.
+        val host = dialog?.window?.decorView ?: binding!!.root
+        retrySnackbar = Snackbar.make(host, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadGcInfo() }
+        retrySnackbar?.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -81,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the dialog's window, so it goes before the dialog does.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         binding = null
@@ -106,22 +161,15 @@
             bindGcInfo(GcManager.cachedGcInfo!!)
 
         else {
-            binding!!.progressBar.show()
-            lifecycleScope
-                .launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-                    val gcInfo = GcManager.getGcInfo()
-                    // A null result binds nothing, so the progress bar stays visible.
-                    if (gcInfo != null) {
-                        // Binding moves to Main because bindGcInfo updates views.
-                        launch(Dispatchers.Main) { bindGcInfo(gcInfo) }
-                    }
-                }
-
+            loadGcInfo()
         }
     }
 
     companion object {
         const val  INITIAL_STATE = 0
 
+        private const val LOAD_FAILED_TEXT = "Couldn't load GC info"
+        private const val RETRY_TEXT = "Retry"
+
     }
 }
